The prefetch-collecting and saved-key branches of ActionLambda.invoke are harder to read than their logic warrants: a shadowed holder, a reassigned nullable list, a redundant write-back and a cast buried in a condition. Make both branches read directly, with the same results for callers.

In branch 0, the local `holder` only shadows the property of the same name. The nullable `var list` is then either appended to or replaced, and finally assigned to `holder.value` in both cases. That assignment matters only when the list has just been created, and it takes a comment to explain that it is otherwise redundant. Branch 1 has a milder form of the same awkwardness: `saved` is read untyped, and the cast to `Bundle` sits in the middle of the boolean expression.

I want each value to get its proper type where it is read. In branch 0, an elvis expression can yield either the existing list or a new one that is stored in the holder at creation, followed by a single `add` for both cases. Keeping the if/else and moving the assignment into the else arm would also work, but the node would still be added in two different ways. In branch 1, casting to `Bundle?` at the read lets the null check smart-cast `saved`, so the condition needs no cast.

With `holder.value` null and a node whose state is A, branch 0 leaves a list holding A, both now and afterwards. A second node with state B turns that same list into A, B. The only differences are that the first call stores the new list in `holder.value` before adding A rather than after, and that the second call no longer assigns the same object to `holder.value` again. That is harmless if `ValueRef` is a plain holder, which it probably is, but it should be checked. In branch 1, a null `holder.value` still gives true, a `Bundle` containing the key gives false, and one lacking it gives true.

A value of the wrong type still fails with a cast exception, because `as Bundle?` lets only null through in addition to a `Bundle`. A test should pin down that two successive branch 0 calls keep the same list instance with the states in visiting order, and should cover the three branch 1 outcomes.

@@ -37,18 +37,11 @@
                 val handle = node as TraversableEntry
 
                 val detachedNote = (handle as PrefetchNode).state
-                val holder = this.holder
                 // The list lives in the holder between calls, so each visited node appends to the
-                // same list and the first call creates it.
-                var list = holder.value as MutableList<PrefetchHandle>?
-                if (list != null) {
-                    list.add(detachedNote)
-                } else {
-                    list = mutableListOf(detachedNote)
-                }
-                // Writing back is needed when the list was just created; for an existing list it
-                // stores the same object again.
-                holder.value = list
+                // same list and the first call creates and stores it.
+                val list = holder.value as MutableList<PrefetchHandle>?
+                    ?: mutableListOf<PrefetchHandle>().also { holder.value = it }
+                list.add(detachedNote)
 
                 // Skipping the subtree stops the traversal from going below a node whose state was
                 // already collected.
@@ -56,9 +49,9 @@
             }
             1 -> {
                 val key = node as String
-                val saved = holder.value
+                val saved = holder.value as Bundle?
                 // True when nothing is saved yet or the saved Bundle lacks the key.
-                return saved == null || !(saved as Bundle).containsKey(key)
+                return saved == null || !saved.containsKey(key)
             }
             2 -> {
                 val flag = NodeChecks.resolveFlag(node as StateNode)
